When a test asks for the engine's result under a key that the app reports more than once, it does not get the right report. Results are never consumed: a second request for the same key can return the previous report at once instead of waiting for the new one, so a test can pass or fail depending on timing. A timeout also only says "timed out". Each request should take the next unread report in the order the app sent them, a timeout should say which report under which key never came and what did come, and tests should be able to check that no extra reports arrived.

Today cppResult(key) waits on the main looper until some log item under the "notifyCppResult" tag starts with the key and a space. It then returns the text after that prefix. The lambda walks every log item and overwrites value[0] on each match, so the call returns the latest report under the key that exists at that moment. Nothing remembers what the test has already read. The log keeps every report for the rest of the test, so the first report under a key satisfies every later request for that key.

That breaks any test that drives the same feature twice. LoginShareTest reads SHARESNS_WX twice: first it expects an ERR_COMM code, then after a second share it expects code 0. When the second cppResult runs, the first report is still in the log, so the condition holds on the first pass of await. If the app's thread has not yet answered the second share, the call returns the stale ERR_COMM text and the assertion on 0 fails. If the thread has answered, it passes. That is a race, not a check. The guest login test keeps its result in a variable named first, which suggests a second guest login whose report has the same problem.

There is a second, quieter flaw. Suppose two reports under one key are already in the log before the test asks. The old code hands back the second and silently skips the first. A test can never see a report that it did not expect, so it cannot tell whether the app reported once or three times.

What I want is consumption in order. Each call to cppResult takes exactly one report under its key. The n-th call returns the n-th report and waits until that report exists. For that the base class needs to know how many reports per key the test has already taken. A static map from key to count is the simplest fit, because cppResult is static and its callers use it as a static helper. The map has to be cleared at the start of every test. Robolectric resets ShadowLog between tests, so a count left over from the previous test would otherwise point past the end of an empty log, and the next request would hang until timeout. Clearing it first thing in startApp keeps the count and the log in step.

I also considered a different fix: remembering the log position where the last read stopped and only scanning items after it. That mixes keys, though. A read of one key would skip reports under another key that arrived earlier and are still unread. A count per key avoids that, because each key's reports are numbered among themselves.

The scanning itself is worth pulling into a small private helper that returns every report under a key, in log order. Both the waiting read and the new check use it. That also removes the single-element array trick, since the helper returns a list and the caller indexes into it.

For the timeout, await as it stands fails with the bare text "timed out". PayTest and UpdateInstallTest call await with their own conditions, so await(BooleanSupplier) must keep its signature and its message. I will move the loop into a private await that also takes a supplier of the failure text, evaluated only when the loop gives up, and have the public await call it with "timed out". The loop count of 500, the 20 ms sleep and the idle of the main looper on each pass stay as they are. Only the text handed to fail can now differ, and only for cppResult.

The message from cppResult should tell the reader what was missing and what was seen. It names the ordinal of the awaited report, the key, and the list of reports that did arrive under that key. The lambda fills a list on every pass, so the supplier reads that same list after the loop ends and reports its last contents. Both the count and the list are effectively final locals, so the lambdas can capture them.

Now a worked example. Say the log holds one item, the key followed by a space and {"code":x}, from the first share, and the test asks for that key a second time before the second share has answered. Under the present lines the condition holds immediately and the call returns {"code":x} again. Under the new lines the count for that key is 1. The list has size 1, which is not greater than 1, so await keeps idling until a second item appears, and then returns that item. If none comes, the failure reads "no result 2 under <key>, only [{"code":x}]" instead of "timed out".

Second example: a key reported twice before the first request, first with A, then with B. The old call returns B. The new first call returns A, and a second call returns B without waiting. That is a real change in what a single call returns. It is the change the task asks for, since the test now sees every report. Tests that read a key once, such as the PLATFORMINFO_CONFIG read in AppActivityStartTest, probably get one report, and for them nothing differs.

To let tests sharpen their checks, the base class gains a protected assertion that fails if the log holds more reports under a key than the test has taken. It idles the main looper once first, so anything already posted is delivered, and then lists the unread reports in its message. It does not wait, because a wait for something that should not come would just cost the full timeout. It checks only what has arrived so far, and its comment should say so. It does not take the reports it finds, so it leaves the counts alone.

Edge cases: a key that is a prefix of another key is still matched as before, because the match still requires the key followed by a space. A message that is exactly the key with nothing after it still does not match, as before. The list from the helper is built fresh each time, so nothing that callers hold is ever mutated. The new lines use ArrayList, List and Supplier from the standard library, so those imports go in. The evalScripts helper stays as it is: PayTest compares its whole text against the empty string, and changing what it returns would change that check.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.okhttp3.mockwebserver.Dispatcher;
 import org.cocos2dx.okhttp3.mockwebserver.MockWebServer;
@@ -47,9 +50,12 @@
     protected MockWebServer https;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many results under each key the test has taken through cppResult. */
+    private static final Map<String, Integer> takenCppResults = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
+        takenCppResults.clear(); // the log starts empty for each test, and so do the counts of what was taken
         new File("/data/data/com.baiyikeji.louxia.ppby").mkdirs(); // the app's folder, as the device has it
         // the shared storage stays one folder for the whole run, as it does for the app's process (which keeps
         // JBYPhotoHelper and FileProvider's paths): FileProvider starts again on it
@@ -96,6 +102,11 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with what the description tells once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> description) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -107,21 +118,44 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(description.get());
     }
 
-    /** What the engine got from notifyCppResult under the key, once it comes. */
+    /**
+     * The next result the engine got from notifyCppResult under the key, once it comes. Each call takes one
+     * result, in the order the app reported them, so a second call under a key waits for a second report.
+     */
     protected static String cppResult(String key) {
-        String[] value = new String[1];
+        int taken = takenCppResults.getOrDefault(key, 0);
+        List<String> values = new ArrayList<>();
         await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("notifyCppResult")) {
-                if (item.msg.startsWith(key + " ")) {
-                    value[0] = item.msg.substring(key.length() + 1);
-                }
+            values.clear();
+            values.addAll(cppResultsUnder(key));
+            return values.size() > taken;
+        }, () -> "no result " + (taken + 1) + " under " + key + ", only " + values);
+        takenCppResults.put(key, taken + 1);
+        return values.get(taken);
+    }
+
+    /** Fails if the app has so far reported under the key more results than the test has taken. */
+    protected static void assertNoMoreCppResults(String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int taken = takenCppResults.getOrDefault(key, 0);
+        List<String> values = cppResultsUnder(key);
+        if (values.size() > taken) {
+            fail("unexpected results under " + key + ": " + values.subList(taken, values.size()));
+        }
+    }
+
+    /** All that the engine got from notifyCppResult under the key, in the order it came. */
+    private static List<String> cppResultsUnder(String key) {
+        List<String> values = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("notifyCppResult")) {
+            if (item.msg.startsWith(key + " ")) {
+                values.add(item.msg.substring(key.length() + 1));
             }
-            return value[0] != null;
-        });
-        return value[0];
+        }
+        return values;
     }
 
     /** The scripts the engine was given through Cocos2dxJavascriptJavaBridge.evalString. */
